When a building card lists several flats under one title, a bank more than once, or cameras that share a name, only the last entry survives, so the comparison can show a higher price or rate than the building offers and can lose cameras. Rate text is also misread: "7,5%" becomes 75.0. A repeated flat title should keep its cheapest entry, and a repeated bank its lowest rate. Different cameras sharing a name should all remain, later ones numbered in key and title. Rates should use the first number in the text, with a decimal comma or point.

The comparison exists so that a buyer can put buildings side by side, and the numbers that matter most there are the minimum price per flat type and the minimum mortgage rate. Both reach the old Building model through hash maps that are filled in a loop and keyed by a display string. Whatever the card lists last under a given string wins, and nothing in the loop looks at the price or the rate before overwriting.

For flats the key is the entry's title. Take two entries titled "1-room", the first with a min of 5200000 and the second with 6100000. Under the present lines the second assignment replaces the first, so the map holds one FlatStat priced at "6100000". The field is a minimum price, yet the value is the dearer of the two. Swap the entries and the answer becomes right by accident, so the result depends on list order alone.

Banks have the same defect, keyed by name, and a second problem underneath it. The rate text is reduced to its digits and points and then parsed. That works for "от 7.5%", but "7,5%" loses its comma and turns into "75", which is stored as 75.0. A range such as "от 7.5% до 12%" is glued together into "7.512". A trailing full stop, as in "6.5% годовых.", yields "6.5.", which does not parse, so the program falls back to 0.0.

These two bank problems have to be solved together. If I choose the lowest rate among repeated banks while the text is still misread, the choice rests on wrong numbers: an offer of "7,5%" would count as 75.0 and lose to one of "9%". So reading the rate correctly is part of picking the right offer, not a separate cleanup.

Webcams differ in kind. Two cameras called "Двор" with different urls are two separate views, and neither is better than the other, so there is no lowest value to choose by. The present code keeps just the last one and the other url disappears. Here I want to keep both rather than select.

One alternative is to turn the maps into lists, or maps of lists, so that nothing collapses. The fields on Building are assigned HashMap values keyed by String, though, and other code probably looks flats and banks up by exactly those keys to line buildings up in a table. Changing the shape would push the problem onto every reader of the old model. Another alternative is to give repeated flats and banks numbered keys as well, but then a "1-room (2)" row would probably have no partner in the other buildings. Keeping one entry per title, chosen by value, suits a comparison better.

So I group flats by title and banks by name, and take one entry per group through a small shared helper, lowestOf. It takes the group and a function that gives a nullable Double, and an entry with no readable value ranks after every entry that has one. The entry is kept whole: rooms key, price and completion all come from the same flat, and bank id, name and rate from the same bank. Mixing the lowest price with the completion of a different entry would describe something the building does not sell.

Ties need a rule. When two entries have equal values, or none of them has a value, I let the later one win, because that is what the current assignment does. Cards whose repeated entries carry no usable number therefore give the same result as before. The helper reduces over the list, which would fail on an empty one, but groupBy only creates a group when it has an element to put into it, so an empty group cannot arise.

I don't know the declared type of min on a flat entry, only that the code already calls toString on it. Ranking through toString and toDoubleOrNull works whether it is numeric or text, and a value that cannot be parsed simply ranks last instead of throwing. The stored price text is still made with the same toString call. One case worth checking is whether the service ever sends a min of 0 for sold-out flats. A literal 0 would rank as the cheapest, and I would rather confirm that than quietly invent a meaning for it.

For the rate I replace the character filter with a search for the first number, allowing a comma or a point as the separator. "7,5%" then gives 7.5, "от 7.5% до 12%" gives 7.5, "6.5% годовых." gives 6.5, and "10" still gives 10.0. The pattern also accepts a leading separator, so ".5" stays 0.5 as it is today. Taking the first number is right for the "from" wording in the existing comment's example, and the field is a minimum anyway. Text with no number still ends up as 0.0 in the model, but for ranking it counts as missing, so it cannot beat a real rate.

For cameras I first drop exact repeats, meaning the same name and the same url, since today those collapse into one and showing the same stream twice helps nobody. Each remaining camera takes its own name if that key is free, and otherwise the name followed by the first free number from 2. With "Двор" at two urls, the present lines leave one entry under "Двор" holding the second url. The new lines leave "Двор" with the first url and "Двор (2)" with the second.

That does move the plain name from the last camera to the first, which a caller could notice, but the other order would have to rename entries that were already placed. I put the numbered form in the title too, because two identical titles would be impossible to tell apart on screen. A camera without a name keeps the empty key, and a second unnamed one becomes "(2)" after trimming. If the card itself contains a camera already called "Двор (2)", the search moves on to another key, so nothing is overwritten.

The helpers are private and work on plain values, so the public callbacks and their signatures stay as they are. CabinetComparisonController calls getBuildingInfo with an id and a result lambda, and that call compiles unchanged. The comments that describe last-one-wins for flats, banks and cameras would become false, so they have to be rewritten along with the code, and the summary at the top of the file should mention how shared names are settled.

A test should feed one card with two "1-room" entries in both orders and expect the lower price with its matching completion each time. It should list one bank as "9%" and "7,5%" and expect 7.5, then add an entry with no rate and expect the same answer. It should also cover the range text, the trailing full stop, and a text with no number at all, which must still give 0.0. For cameras it should pin down two urls under one name, an exact repeat, and a name that already looks numbered.

@@ -3,7 +3,8 @@
  * response models, Building and BuildingListResult. Both public methods start a coroutine on the
  * injected IO scope and report only through callbacks, never through return values, so callbacks
  * run inside that coroutine. getBuildingInfo rebuilds one building with its flat, mortgage,
- * decoration and webcam maps, and getBuildings turns a batch of ids into BuildingItem rows. Any
+ * decoration and webcam maps, settling entries that share a title or name by lowest price or rate,
+ * or by numbering them, and getBuildings turns a batch of ids into BuildingItem rows. Any
  * exception thrown while loading or mapping is passed to onError. Apart from its injected
  * dependencies, the class holds no state.
  */
@@ -41,11 +42,22 @@
     private val scope: ScopeProvider by inject()
     private val getBuildingUseCase: GetBuildingUseCase by inject()
 
+    private companion object {
+        /**
+         * One number inside free text, with either a point or a comma before the decimals.
+         */
+        val RATE_NUMBER = Regex("\\d*[.,]?\\d+")
+    }
+
 
     /**
      * A response counts as a success only when its result is non-null and its error is null. Any
      * other response throws IllegalStateException, which the catch block below turns into an
      * onError call.
+     *
+     * The older model keys flats, mortgage programs and webcams by their display text, which a card
+     * may repeat. A repeated flat title keeps its cheapest entry and a repeated bank its lowest
+     * rate, while different webcams with one name are all kept under numbered names.
      */
     fun getBuildingInfo(
         id: Int,
@@ -81,36 +93,36 @@
                         Image().apply { image = it }
                     }
 
-                    // Flat stats are keyed by entry title, with a missing title stored as "". A
-                    // later entry with the same title replaces an earlier one, so two entries
-                    // titled "1-room" leave only the second.
+                    // Flat stats are keyed by entry title, with a missing title stored as "". Of
+                    // several entries with the same title the cheapest is kept whole, so two
+                    // entries titled "1-room" leave the one with the lower min, in any order.
                     val flatsHashMap: HashMap<String, FlatStat> = HashMap()
-                    result?.list?.forEach {
-                        val key: String = it.title ?: ""
+                    val flatsByTitle = result?.list?.groupBy { it.title ?: "" }
+                    flatsByTitle?.forEach { (key, entries) ->
+                        val cheapest = lowestOf(entries) { it.min?.toString()?.toDoubleOrNull() }
                         val flat = FlatStat()
                         // Only the first rooms value of the entry's filter is kept as the key; an
                         // empty or missing rooms list gives null.
-                        flat.key = it.filter?.rooms?.let { it1 -> it1.firstOrNull() }
-                        flat.setPrice_min(it.min?.toString() ?: "")
-                        flat.completion_type = it.completion ?: ""
+                        flat.key = cheapest.filter?.rooms?.let { it1 -> it1.firstOrNull() }
+                        flat.setPrice_min(cheapest.min?.toString() ?: "")
+                        flat.completion_type = cheapest.completion ?: ""
                         flatsHashMap[key] = flat
                     }
                     buildingModel.flats = flatsHashMap
 
 
-                    // Mortgage programs are keyed by bank name, so a repeated name keeps only the
-                    // last bank.
+                    // Mortgage programs are keyed by bank name. A bank listed several times keeps
+                    // the entry with its lowest rate.
                     val mortgageHashMap: HashMap<String, EProgramItem> = HashMap()
-                    result?.banks?.forEach {
-                        val key: String = it.name ?: ""
+                    val banksByName = result?.banks?.groupBy { it.name ?: "" }
+                    banksByName?.forEach { (key, offers) ->
+                        val best = lowestOf(offers) { parseRate(it.minRate) }
                         val programItem = EProgramItem()
-                        programItem.bank_id = it.id ?: 0
-                        programItem.program_name = it.name ?: ""
-                        // Keep only the digits and decimal point of the rate text, a rate in percent
-                        programItem.min_rate =
-                            it.minRate?.filter { it.isDigit() || it == '.' }?.toString()?.toDoubleOrNull()
-                                ?: 0.0
-                        // Worked example: "от 7.5%" keeps "7.5", so the rate is 7.5; "10" gives 10.0.
+                        programItem.bank_id = best.id ?: 0
+                        programItem.program_name = best.name ?: ""
+                        // A missing or unreadable rate is stored as 0.0, but it never wins over a
+                        // readable one above.
+                        programItem.min_rate = parseRate(best.minRate) ?: 0.0
                         mortgageHashMap[key] = programItem
                     }
                     buildingModel.mortgage = mortgageHashMap
@@ -142,14 +154,18 @@
                     // NumberFormatException and the whole card goes to onError.
                     buildingModel.pos = GeoPoint(Latitude(result?.latitude?.toDouble() ?: 0.0), Longitude(result?.longitude?.toDouble() ?: 0.0))
 
-                    // Webcams are keyed by name, so cameras with the same name collapse into one
-                    // entry.
+                    // Webcams are keyed by name. Exact repeats of name and url collapse into one
+                    // entry; different cameras sharing a name are all kept, the first under the
+                    // plain name and the later ones under a numbered one, in key and title alike.
                     val camMap: HashMap<String, WebCamItem> = HashMap()
-                    result?.media?.camera?.forEach {
-                        val key: String = it.name ?: ""
+                    val cameras = result?.media?.camera?.distinctBy {
+                        (it.name ?: "") to (it.url ?: "")
+                    }
+                    cameras?.forEach {
+                        val key: String = freeKey(camMap.keys, it.name ?: "")
                         val webCamItem = WebCamItem()
                         webCamItem.url = it.url ?: ""
-                        webCamItem.title = it.name ?: ""
+                        webCamItem.title = key
                         camMap[key] = webCamItem
                     }
                     buildingModel.web_cam = camMap
@@ -163,6 +179,40 @@
                 onError.invoke(e)
             }
         }
+    }
+
+    /**
+     * Returns the entry with the lowest value. Entries without a value rank after all others, and a
+     * tie goes to the later entry. The list must not be empty, which groupBy guarantees for its
+     * groups.
+     */
+    private fun <T> lowestOf(entries: List<T>, valueOf: (T) -> Double?): T {
+        fun rank(entry: T): Double = valueOf(entry) ?: Double.MAX_VALUE
+
+        return entries.reduce { lowest, next ->
+            if (rank(next) <= rank(lowest)) next else lowest
+        }
+    }
+
+    /**
+     * Reads the first number of a rate text, a rate in percent, or null when there is none.
+     * Worked example: "от 7.5% до 12%" and "7,5%" both give 7.5; "10" gives 10.0.
+     */
+    private fun parseRate(text: CharSequence?): Double? {
+        if (text == null) return null
+        return RATE_NUMBER.find(text)?.value?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with the first free number from
+     * 2 upwards, such as "Yard (2)".
+     */
+    private fun freeKey(taken: Set<String>, name: String): String {
+        if (name !in taken) return name
+        // Trimming only matters for an empty name, which becomes "(2)".
+        return generateSequence(2) { it + 1 }
+            .map { "$name ($it)".trim() }
+            .first { it !in taken }
     }
 
     /**
